A region row shows that it is selected only through its text colour, so a screen reader user hears the city name but cannot tell whether it is the current choice. Expose each row's selected state to accessibility services, leaving appearance and tap behaviour unchanged.

Each row attaches its handler with `clickable`, which gives accessibility services a click action but says nothing about selection. The only use of `region.isSelected` here is the colour passed to `LegoText`: brand primary when the region is selected, black 1 when it is not. A colour never reaches the semantics tree, so TalkBack has nothing to announce, and someone returning to the list cannot find their current choice by ear.

Foundation's `selectable` fits this row best. It takes the same `interactionSource`, `indication` and `onClick` arguments as the present call, and it adds a `selected` argument that ends up in the semantics of the same node as the click action. I could keep `clickable` and chain a separate `semantics` block, but that rebuilds by hand what `selectable` already does. Putting the word "selected" into the text would change the visible row and need translating. I leave `role` unset, because whether these rows should be announced as radio buttons depends on how selection works across the whole screen, and that still has to be checked.

Take a region whose `cityName` is "Hangzhou" and whose `isSelected` is true. Today its row has the brand colour and a click action, but no selected property. With `selectable` it looks the same and carries selected = true. With `isSelected` false, the text stays black 1 and the row carries selected = false, so the unselected state is explicit as well. I read the flag once into a local that feeds both the modifier and the colour, so what is announced and what is drawn come from the same value.

A selected row has to stay tappable, because tapping it again runs `onClick` today. `selectable` is enabled by default and calls its handler whatever the value of `selected`, so that holds. `LegoRegionSelection.kt` builds this class from seven positional arguments, and the constructor keeps its shape. A Compose UI test should use `assertIsSelected` on a selected row and `assertIsNotSelected` on another, then click the selected row and check that the handler still runs.

@@ -2,17 +2,18 @@
  * Renders one region row of a grouped lazy list as the city name in a column. Construction
  * captures the items, page, group pair and callbacks. Compose then calls invoke once per item
  * index. invoke remembers a click handler built by LaunchNextLevelLoad and attaches it through a
- * clickable modifier that has no press indication. The last row of a group gets larger bottom
- * spacing, which sets groups apart.
+ * selectable modifier that has no press indication and reports the region's selected state to
+ * accessibility services. The last row of a group gets larger bottom spacing, which sets groups
+ * apart.
  */
 package com.alnolin.component.regionSelection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,16 +86,22 @@
             )
         }
 
+        // Read once, so the announced state and the text colour below always agree.
+        val isSelected = region.isSelected
+
+        // selectable publishes isSelected to accessibility services, which cannot see the colour.
+        // A selected row stays enabled, so tapping it again still runs onClick.
         // indication = null removes the visual press feedback, but taps still reach onClick.
-        val clickableModifier = backgroundModifier
-            .clickable(
+        val selectableModifier = backgroundModifier
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
 
         // 分组内最后一项使用更大的底部间距
-        val modifier = clickableModifier.padding(
+        val modifier = selectableModifier.padding(
             bottom = if (index == pair.second.lastIndex) lego_design_spacing_xl else lego_design_spacing_m
         )
 
@@ -103,7 +110,7 @@
             // selected and black 1 when it is not.
             LegoText(
                 text = region.cityName,
-                color = if (region.isSelected) {
+                color = if (isSelected) {
                     lego_design_color_text_icon_brand_primary
                 } else {
                     lego_design_color_text_icon_black_1
